The range update parser adds every range element it meets, even one without an id or a type. Such a range goes into the shared evolutions under an empty type, and its category relations point at an empty range id. A category listed twice in one range also gives two identical relations, and an empty category element gives a relation with an empty key. A range without both attributes should be dropped along with its categories. Each distinct, non-empty category in a range should give one relation. The end-of-document log line should say how many ranges this document kept and how many it dropped.

Today the handler builds a RangeModel whenever a range element starts. It takes the id and type from the element's attributes after resetting rangeId and currentUpdateType to empty strings. When the range element ends, it calls rangesEvolutions.add(currentUpdateType, currentRange) without any condition and sets isInRange back to false. Inside a range, each category element's end tag calls rangesEvolutions.putRelation(currentUpdateType, currentValue, rangeId) right away. So relations are written while the range is still open, before the handler knows anything more about the range.

The reset of both attributes is explained in a comment: it stops a range that lacks either attribute from inheriting the previous range's values. But nothing uses that information later. A range with no type attribute is added under the key "", and a range with no id is added as a model with an empty id. That model's categories become relations to "". Those entries are probably never looked up by a real type, so they are dead weight in the evolutions at best. At worst they are a model the rest of the update treats as real. The reset keeps stale values out but does nothing to keep empty ones out.

A second gap sits in the category branch. Each category element produces its own putRelation call, and the comment there says so outright. If the server repeats a category inside one range, the same relation is recorded twice. If a category element is empty or holds only whitespace, a relation is recorded under a blank category key.

The root cause of both problems is the same. Relations are committed at the category's end tag, before the handler can decide whether the range is worth keeping. Because of that, validation cannot simply sit in the range end branch. By then the relations of a bad range are already in the evolutions. So I collect the category ids of the current range in a list and write the relations only at the range's end tag, once the range has been judged valid.

I considered keeping the immediate putRelation and checking rangeId and currentUpdateType there instead, since both are known after startElement. That would catch missing attributes, but it splits the decision between two places. It also still leaves duplicate categories unhandled unless I keep a per-range set anyway. Holding the ids until the range closes gives one place where the range is either taken whole or dropped whole. That matches how the model itself is already added only at the end tag.

The collection is a List<String> field, cleared in the range start branch next to the other resets. The category branch adds currentValue only if it is not blank after trimming and not already in the list. I keep the value itself untrimmed, so a relation that is written today with a given key is written with the same key afterwards. The only difference is that blank ones are left out. A list rather than a set keeps the ids in document order, so relations for a kept range are written in the order they were written before. Ranges carry a handful of categories, so contains on a list costs nothing that matters.

At the range end tag, a small helper checks that rangeId and currentUpdateType both have a non-zero length. Both are set to "" at range start, and SAX returns the attribute value for an attribute that exists, so neither can be null at that point. For a valid range, I first put the collected relations and then call add. That keeps the old order, where relations for a range were always recorded before its model was added. For an invalid range, nothing touches the evolutions. Instead I count it and log its id and type with Logger.i, the only logging call the file already makes. isInRange is set back to false on both paths, as before.

Two counters, nbRangeParsed and nbRangeSkipped, are per-document fields of the handler. The endDocument log line keeps its existing text and the shared rangesEvolutions.size(), which adds up over several parses. It gains this document's kept and skipped counts, because the shared size alone cannot tell one parse's output apart. The counter update on rangesEvolutions.currentNbUpdate stays exactly as it is. It still adds the announced nbRangeWillBeUpdated and still sets noUpdateThisTime when that total is zero. The announced total is what the server promised, and the progress that hangs on currentNbUpdate probably relies on that number, not on how many ranges passed validation.

Take a document with a range of id "12" and an empty type attribute, holding two category elements, both "3". Under the present lines, putRelation("", "3", "12") is called twice and add("", model 12) once. Under the new lines, neither call happens. The range is counted as skipped, and the log line for the document reports one skipped.

Now take a range with id "7", type "new", and categories "3", "5", "3", then an empty one. Today this gives four putRelation calls: "3", "5", "3" and "" all against "7" under "new", and then add("new", model 7). With the new lines it gives putRelation for "3" and then "5", then add("new", model 7), and counts one range kept. A well-formed range with distinct, non-empty categories gives exactly the same calls in the same order as today. For such ranges, and that should be nearly all of them, the only visible change is the longer log line.

Some edge cases are worth thinking through. A category element outside any range is still ignored, because the isInRange check around the whole field block is untouched. A range with no categories commits just the add, as today. The list is cleared at every range start, so a range that follows a dropped one cannot inherit its categories. Ranges do not nest in this response, so a single list and a single isInRange flag are enough, the same assumption the rest of the handler already makes. A range whose attributes are present but whose fields are all empty is still kept. Only the id and type decide validity, because those are what the add and the relations are keyed on.

The header comment at the top of the class says that each category element adds a relation. It also says the model is added at the range end. Both descriptions become incomplete, so I rewrite that sentence to say that relations are added at the range end, that repeats and blanks are skipped, and that ranges missing an id or type are dropped. The comment in the category branch that promises three calls for three categories is no longer true either, and I replace it with one that says why the ids are held back.

The caller constructs the handler with a shared UpdatesEvolutions and hands it to the XML reader. The constructor and every public override keep their signatures, so that use compiles and works unchanged. The new imports are java.util.ArrayList and java.util.List, placed before the SAX imports.

A test should feed a small document through the handler into a fresh UpdatesEvolutions. It should have one valid range with a repeated and an empty category, one range without an id, and one without a type. It should then pin down that only the valid range is added under its type, and that only the distinct, non-empty categories appear as relations to it. It should also check that currentNbUpdate still grows by the announced total whatever the skip count is.

@@ -1,8 +1,9 @@
 /*
  * Reads a range update response with SAX into a shared UpdatesEvolutions. Each range element
  * builds a RangeModel from its id and type attributes, and the text of its child elements fills
- * that model's fields. At the range's end tag the model is added under its update type, and each
- * category element inside the range adds a relation to the range id. endDocument adds the
+ * that model's fields. At the range's end tag the model is added under its update type, together
+ * with one relation to the range id for each distinct, non-empty category element inside the
+ * range. A range lacking its id or its type is dropped with its categories. endDocument adds the
  * announced total to the evolutions' counters.
  */
 package com.welvibex.eTool.parser;
@@ -11,6 +12,9 @@
 import com.welvibex.eTool.util.Logger;
 import com.welvibex.eTool.util.TagParser;
 import com.welvibex.eTool.webservices.update.UpdatesEvolutions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -35,6 +39,15 @@
 	 */
 	private boolean isInRange = false;
 	private String rangeId;
+	/**
+	 * Category ids met inside the current range, in document order and without repeats. They are
+	 * only turned into relations once the range is known to be kept.
+	 */
+	private final List<String> currentCategoryIds = new ArrayList<String>();
+	/** Ranges of this document added to the evolutions. */
+	private int nbRangeParsed = 0;
+	/** Ranges of this document dropped for lacking an id or a type. */
+	private int nbRangeSkipped = 0;
 
 	public UpdateRangeParser(UpdatesEvolutions rangesEvolutions)
 	{
@@ -62,6 +75,8 @@
 			// Resetting both values stops a range that lacks either attribute from taking the
 			// previous range's values.
 			currentUpdateType = "";
+			// Categories of a previous range, kept or dropped, must not leak into this one.
+			currentCategoryIds.clear();
 			int nbAtts = atts.getLength();
 			for (int i = 0; i < nbAtts ; i++)
 			{
@@ -90,7 +105,22 @@
 	{
 		if(localName.equals(TagParser.RANGE_TAG))
 		{
-			rangesEvolutions.add(currentUpdateType, currentRange);
+			if(isValidRange())
+			{
+				// Relations go in before the model, as they did when each category wrote its own.
+				for (String categoryId : currentCategoryIds)
+				{
+					rangesEvolutions.putRelation(currentUpdateType, categoryId, rangeId);
+				}
+				rangesEvolutions.add(currentUpdateType, currentRange);
+				nbRangeParsed++;
+			}
+			else
+			{
+				nbRangeSkipped++;
+				Logger.i(LOG_TAG ,"skipping range without id or type: id '"+rangeId+"' type '"+currentUpdateType+"'");
+			}
+			currentCategoryIds.clear();
 			isInRange = false;
 		}
 		else
@@ -119,19 +149,31 @@
 				}
 				else if(localName.equals(TagParser.CATEGORIES_ID_TAG))
 				{
-					// Each category element adds its own relation, so a range in three categories
-					// gives three calls.
-					rangesEvolutions.putRelation(currentUpdateType, currentValue, rangeId);
+					// Category ids are held until the range ends, so a dropped range leaves no
+					// relation behind; a category listed twice in one range gives one relation.
+					if(currentValue.trim().length() > 0 && !currentCategoryIds.contains(currentValue))
+					{
+						currentCategoryIds.add(currentValue);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * A range is kept only if it has both an id and an update type, since the model is added
+	 * under its type and every relation points at its id.
+	 */
+	private boolean isValidRange()
+	{
+		return rangeId.length() > 0 && currentUpdateType.length() > 0;
 	}
 
 
 	@Override
 	public void endDocument() throws SAXException
 	{
-		Logger.i(LOG_TAG ,"endDocument nbRange "+rangesEvolutions.size());
+		Logger.i(LOG_TAG ,"endDocument nbRange "+rangesEvolutions.size()+" parsed "+nbRangeParsed+" skipped "+nbRangeSkipped);
 		// The counters belong to the shared evolutions object, so totals from several parses add
 		// up there.
 		rangesEvolutions.currentNbUpdate += nbRangeWillBeUpdated;
